The page group has no notion of which pages are actually inside its own bounds. The container's only drawing helper draws every visible page wherever it sits, so with several pages side by side, pages scrolled fully out of view are still drawn each frame. Subclasses that want effects depending on how far a page is from the viewport also have nothing to ask, and the integer scroll getters lose the fraction they would need. The group should be able to report which pages are in view and each page's offset from the viewport, and to draw only the in-view pages.

Today the group scrolls by moving its single inner container to the negated scroll offset, and layout() makes that container one group width per page wide. Pages are children of the container, so their own x and y are in container coordinates. Drawing is delegated: the container's draw() validates, applies its transform and calls the outer drawPages(). That method is empty here, and PagedView overrides it. The only ready-made way for a subclass to draw the pages is drawVisibleChildren(), and its comment says exactly what it does: each visible page in child order, wherever it sits on screen.

With four pages of width 1080 laid out next to each other, that means every frame draws all four, even though the group's bounds can never show more than two of them at once. Nothing in the class knows where the viewport is in container terms, even though all the facts are there: the viewport's left edge in container coordinates is the scroll X, and its width is the group's width.

The second gap is precision. getScrollX() and getScrollY() return int and truncate, as the existing comment notes: a container x of -540.7 reads as 540. That is fine for callers that want a whole scroll value, and PagedView probably relies on those ints in its own scroll bookkeeping, so their type and behaviour must stay. But a viewport test or a per-page offset computed from the truncated value drifts by up to a pixel against where the container really is, which shows in transitions that are driven by the fraction. So I want protected float versions next to them that return the negated container position as is, and I will extend the existing truncation comment to point at them rather than leave readers to wonder which one to use.

The core of the change is one private test of whether a page actor overlaps the viewport. I read the page's bounds from the actor itself rather than assuming page i starts at i times the group width. The group does not place pages anywhere; PagedView's layout walks the pages and probably positions them, and a subclass could lay them out with gaps or in a column. Testing the real bounds against the rectangle from the exact scroll to scroll plus group size works for all of those. I test both axes, since setScrollPosition accepts a y and nothing stops a vertical arrangement.

On top of that test come the public queries. isPageInView(id) goes through getPage(), so an out-of-range id gives false rather than throwing, matching getPage()'s null convention and not getPageView()'s cast-and-throw behaviour. A hidden page is never in view, which is the same rule drawVisibleChildren() applies. getFirstPageInView() and getLastPageInView() scan from either end and return -1 when nothing is in view, which also covers an empty group. getPageViewportOffset(id) gives the page's left edge relative to the viewport's left edge in group widths, which is the number a 3D page effect usually wants; it returns 0 for a bad id or a group with no width, instead of dividing by zero.

For drawing I add a second method on the container rather than changing drawVisibleChildren(). PagedView's drawPages() is the likely caller of the existing method, and a launcher that rotates or scales pages while scrolling can draw a page well outside its unscaled bounds; silently culling by those bounds could make a rotating page vanish mid-transition. Keeping the old method as it is and giving subclasses an opt-in in-view variant means nothing changes for present callers. I will extend the old method's comment to say it also draws pages scrolled out of the group's bounds, and the new method's comment will say which one to pick when pages are transformed beyond their bounds.

The comparisons are strict on purpose. A page whose right edge lands exactly on the viewport's left edge contributes zero pixels and should not count as in view. Take width 1080, four pages at x 0, 1080, 2160 and 3240, and the container at x -1080. The exact scroll is 1080 and the viewport spans 1080 to 2160. Page 0's right edge is 1080, not greater than 1080, so it is out. Page 1 is in. Page 2's left edge is 2160, not less than 2160, so it is out. Only page 1 is drawn by the new method, while drawVisibleChildren() still draws all four.

Now take the container at x -540.7. getScrollX() still reads 540 as before. The exact scroll is 540.7, so the viewport spans 540.7 to 1620.7. Page 0 (0 to 1080) and page 1 (1080 to 2160) overlap it and page 2 does not, so the first page in view is 0 and the last is 1. The offset of page 0 is (0 − 540.7) / 1080, about −0.5006, and page 1's is (1080 − 540.7) / 1080, about 0.4994. Computed from the truncated 540 they would be exactly −0.5 and 0.5, which is the small drift the float getters avoid.

One edge case is pages that have not been laid out yet and still have zero width or height. Under strict comparisons they never overlap, so the in-view draw would skip them. In practice the container's draw() calls validate() before drawPages(), so by the time a subclass calls the new draw method from drawPages(), pending layout has run and the pages have their bounds. The queries can be called at any time, though, and before the first layout they will honestly report nothing in view. I will note that they read whatever bounds the pages currently have.

Another is scale and rotation on the pages themselves. getX(), getWidth() and their y counterparts on an actor ignore its scale and rotation, so the test uses the untransformed box. That is the right default for flat paging, and it is exactly why the old draw method stays available for effects that push pages beyond their boxes. The container's own transform is not involved, because both the pages and the viewport rectangle are expressed in the container's coordinates.

Everything else in the class stays as it is: layout(), the scroll setters, the int getters, page add and remove, and the transform overrides. The class comment at the top gains a sentence saying that subclasses can ask which pages overlap the group's bounds and draw only those. The new draw method loops over the children directly; an empty container just runs the loop zero times, so it does not need the page-count guard the old method has.

A test should build a group with a known width and height, add four actors sized to it and placed one width apart, then set scroll positions and check the results. At scroll 0 only page 0 is in view. At scroll 1080 only page 1 is, at 540.7 pages 0 and 1 are, and the offsets for that last case match the fractions above. A hidden page is never in view. Ids −1 and 4 return false and an offset of 0, an empty group gives −1 from both scans, and a group with no width gives an offset of 0 for every page. A recording batch or counting actors can confirm that the new draw method draws only the in-view pages while drawVisibleChildren() still draws all four.

@@ -2,7 +2,9 @@
  * Keeps all pages as children of one inner PageContainer and scrolls by moving that container
  * opposite to the scroll offset, so scroll X is the negated container x. layout() widens the
  * container to one group width per page. The container's draw() wraps its own transform around the
- * outer drawPages(), which draws nothing here and is left to subclasses.
+ * outer drawPages(), which draws nothing here and is left to subclasses. Subclasses can also ask
+ * which pages overlap the group's own bounds at the current scroll, how far a page sits from that
+ * viewport, and can draw only the pages in view with PageContainer.drawChildrenInView().
  */
 package com.melvolio.launcher3d.model;
 
@@ -43,12 +45,27 @@
 	}
 
 	public int getScrollX() {
-		// The int cast truncates, so a container x of -540.7 reads as scroll 540.
+		// The int cast truncates, so a container x of -540.7 reads as scroll 540. Viewport tests use
+		// getExactScrollX() instead so they do not drift by the lost fraction.
 		return (int) (-this.pageContainer.getX());
 	}
 
 	public int getScrollY() {
 		return (int) (-this.pageContainer.getY());
+	}
+
+	/**
+	 * Scroll X without truncation: the negated container x as it is.
+	 */
+	protected float getExactScrollX() {
+		return -this.pageContainer.getX();
+	}
+
+	/**
+	 * Scroll Y without truncation: the negated container y as it is.
+	 */
+	protected float getExactScrollY() {
+		return -this.pageContainer.getY();
 	}
 
 	public int getPageCount() {
@@ -58,6 +75,63 @@
 	public Actor getPage(int id) {
 		// An out-of-range id gives null instead of throwing.
 		return id < this.pageContainer.getChildren().size && id >= 0 ? this.pageContainer.getChildren().get(id) : null;
+	}
+
+	/**
+	 * Whether the page with the given id overlaps the group's bounds at the current scroll. The page's
+	 * own bounds are read, in container coordinates, as they currently are, so pages need not be laid
+	 * out one group width apart. An out-of-range id or a hidden page is never in view.
+	 */
+	public boolean isPageInView(int id) {
+		Actor view = this.getPage(id);
+		return view != null && view.isVisible() && this.overlapsViewport(view);
+	}
+
+	/**
+	 * Returns the lowest page id in view, or -1 if no page is in view.
+	 */
+	public int getFirstPageInView() {
+		int count = this.getPageCount();
+		for (int i = 0; i < count; ++i) {
+			if (this.isPageInView(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the highest page id in view, or -1 if no page is in view.
+	 */
+	public int getLastPageInView() {
+		for (int i = this.getPageCount() - 1; i >= 0; --i) {
+			if (this.isPageInView(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * How far the page's left edge lies from the viewport's left edge, in group widths: 0 when the
+	 * page is aligned with the viewport, -1 one width to the left, 1 one width to the right. Returns 0
+	 * for an out-of-range id or a group with no width.
+	 */
+	public float getPageViewportOffset(int id) {
+		Actor view = this.getPage(id);
+		float width = this.getWidth();
+		if (view == null || width <= 0f) {
+			return 0f;
+		}
+		return (view.getX() - this.getExactScrollX()) / width;
+	}
+
+	private boolean overlapsViewport(Actor view) {
+		// The viewport in container coordinates starts at the exact scroll and is the group's size.
+		float left = this.getExactScrollX();
+		float bottom = this.getExactScrollY();
+		return view.getX() < left + this.getWidth() && view.getX() + view.getWidth() > left
+				&& view.getY() < bottom + this.getHeight() && view.getY() + view.getHeight() > bottom;
 	}
 
 	public void addPage(Actor view) {
@@ -116,7 +190,8 @@
 		}
 
 		/**
-		 * Draws each visible page in child order, wherever it sits on screen.
+		 * Draws each visible page in child order, wherever it sits on screen, including pages scrolled
+		 * out of the group's bounds.
 		 */
 		public void drawVisibleChildren(Batch batch, float parentAlpha) {
 			if (PageGroup.this.getPageCount() > 0) {
@@ -131,6 +206,22 @@
 			}
 
 		}
+
+		/**
+		 * Draws, in child order, only the visible pages that overlap the group's bounds at the current
+		 * scroll. Pages that are moved, scaled or rotated beyond their own bounds when drawn should use
+		 * drawVisibleChildren() instead.
+		 */
+		public void drawChildrenInView(Batch batch, float parentAlpha) {
+			int viewCount = this.getChildren().size;
+
+			for (int i = 0; i < viewCount; ++i) {
+				Actor view = this.getChildren().get(i);
+				if (view.isVisible() && PageGroup.this.overlapsViewport(view)) {
+					view.draw(batch, parentAlpha);
+				}
+			}
+		}
 	}
 
 	public void addPageAt(int index, Actor view) {
